The on-demand video screen shows a seek bar under the player, but it is only a progress indicator. Dragging the thumb does nothing. The next progress event snaps the thumb back, and the position label never follows the finger. Users cannot skip ahead or go back in a recording, which is the main thing they expect from an on-demand player.

Dragging the bar should move playback to the chosen point. While the thumb is held, the position label should show the time under the finger, and the player's own progress updates should not pull the thumb away.

Today the seek bar has a listener whose three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, are all empty. The comment above it says so plainly: dragging does not move playback, and the bar is only written by updateSeekBarPercent. That method is fed from the vod listener. On event 2005 it reads EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS, turns them into a rounded whole percent with BigDecimal, and sets the bar to that percent times ten. The same event writes both mm:ss labels.

So the thumb is draggable only in appearance. Suppose a video is 60000 ms long and the bar's maximum is 1000, which the times-ten scaling suggests but the layout still has to confirm. A user drags to 250 and nothing happens to playback. The next progress event, say at 12345 ms, computes 1234500 / 60000 = 20.575, rounds it to 21 and puts the bar back at 210. The start label goes back to 00:12. The user's gesture is silently undone.

Three things are missing, and all of them belong to this activity alone. The first is knowledge of the video's length outside the event callback, because the seek bar callbacks need it to turn a thumb position into a time. The second is knowledge of whether the user is currently holding the thumb. The third is an actual seek on release. I keep the length in a field, mDurationMs, and update it whenever an event reports a positive duration. It stays 0 until the player has told us anything. I keep a mIsTrackingSeekBar flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

While the flag is set, the progress event must not write the bar or the start label. Otherwise the thumb jumps under the finger every time the player reports. I add the flag to the existing duration > 0 condition around the BigDecimal block, and add it to the mTextStart null check. The duration label is still written on every event, because the length does not depend on the drag. The duration is stored before the tracking check, so the field stays current even mid-drag. I also update the comment above that condition, since it now guards two things rather than only the zero divisor.

For converting a thumb position to a time I add progressToMillis(progress, max). It multiplies in long, so that a long video times a large maximum cannot overflow int, and then divides by the bar's maximum. It returns 0 when either the maximum or the known length is not positive, and clamps the result into 0 to mDurationMs. Using bar.getMax() at the moment of the call, rather than assuming 1000, keeps this correct whatever the layout sets. With a length of 60000 ms and maximum 1000, progress 250 gives 60000 * 250 / 1000 = 15000 ms.

I considered reusing the percent path in the other direction, turning the thumb into a percent and the percent into a time. But that throws away resolution the bar already has. At 60000 ms, one percent is 600 ms, while one step of a 1000-step bar is 60 ms. Working from the raw progress and maximum is both simpler and finer. I leave updateSeekBarPercent and its BigDecimal rounding exactly as they are. Changing how the bar is driven during playback is a separate matter, and its comment stays true.

The seek itself goes through seekToMillis. It calls mVodPlayer.seek with whole seconds, so 15000 ms becomes seek(15). It then writes the start label right away, so the label shows 00:15 on release instead of waiting for the next progress event. I use the integer-seconds overload because the rest of the file already works in milliseconds divided by MILLS_PER_SECOND. Rounding down to the second is consistent with how the labels display time anyway. The bar is not rewritten there, because it already sits where the user let go.

While the thumb moves, onProgressChanged updates the start label only when fromuser is true and a length is known. It formats progressToMillis for the current progress. Programmatic updates from updateSeekBarPercent arrive with fromuser false, so they do not feed back into this path. That matters, because without the check every progress event would reformat the label a second time through a different rounding route.

Both the event handler and the drag need the same mm:ss text, so I pull the existing String.format into a small formatTime(int millis) helper. It keeps the same expression: minutes are millis / MILLS_PER_MINUTE, and seconds are (millis / MILLS_PER_SECOND) % SEROND_PER_MINUTE. So 125000 ms still gives 02:05, and minutes are still not capped at 59. The explanatory comment about that arithmetic moves onto the helper, because the call sites no longer contain it. Both labels in the event handler use the helper, so what they display does not change by a single character.

Before the first progress event, mDurationMs is 0. If the user drags before playback has started, or when the request failed and nothing will ever play, there is nowhere to seek to. In that case onStopTrackingTouch puts the bar back to 0 and returns without calling the player. onProgressChanged also leaves the label alone then, so it does not show a meaningless 00:00 jump. The comment on the listener that said the bar is only written by updateSeekBarPercent becomes false, because the release handler can now reset it. I replace it with a description of the new behaviour.

One more edge remains. Just after a seek, the player may still emit one progress event carrying the old position before the seek takes effect, which would flicker the thumb back briefly. The next event corrects it. Whether seeking after the end of playback also resumes play depends on the player and still has to be checked on a device. Neither case affects correctness of the target position, so I do not add extra state for them.

The class header comment also describes the seek bar as driven by progress events. I extend that sentence to say that dragging moves playback. Nothing else in the header changes: the cookie handling, the event-bus picture-in-picture close and onDestroy are untouched. ContactDemondFragment still launches the activity with an explicit intent, and the extras it reads are unchanged, so callers see no difference.

A Robolectric test in the existing screen test could pin this down with a shadowed or mocked player. It would deliver a 2005 event with duration 60000 and progress 12345 and check that the bar reads 210 and the label 00:12. It would then start tracking, deliver another event, and check that the bar and start label did not move while the duration label still reads 01:00. Finally it would set progress 250 with fromuser true, stop tracking, and check that the label reads 00:15 and the player received seek(15). A second case would drag before any event and check that the bar returns to 0 and no seek is issued.

Under the old lines, the drag-to-250 example leaves playback at 12345 ms, with the thumb snapping to 210 and the label to 00:12. Under the new lines, the label follows the finger to 00:15 during the drag. Progress events leave the bar and start label alone until release, and release calls seek(15). Subsequent events then move the bar from about 250 onward.

@@ -2,7 +2,8 @@
  * Plays an on-demand video. onCreate reads the video id from the launching intent,
  * showVideoProduct asks the backend for its record using the stored cookie, and the first HLS
  * index found is played by a vod player whose progress events drive the seek bar and two mm:ss
- * labels. The same cookie goes both into the API request and into the player's request headers. An
+ * labels; dragging the seek bar moves playback to the chosen point. The same cookie goes both
+ * into the API request and into the player's request headers. An
  * event-bus subscription, together with the picture-in-picture flag, lets a posted PipBean close
  * the screen only while it is shown in picture-in-picture. onDestroy cancels the pending request,
  * stops playback and unregisters from the bus.
@@ -84,6 +85,16 @@
     private SeekBar mSeekBar = null;
     private TextView mTextDuration = null;
     private Call<LiveVideoEntity> mCall;
+    /**
+     * Total length of the current video in milliseconds, taken from the latest progress event
+     * that reported a positive duration; 0 until the player has reported one.
+     */
+    private int mDurationMs = 0;
+    /**
+     * True while the user holds the seek bar thumb, so that progress events do not pull the thumb
+     * and the position label back under the finger.
+     */
+    private boolean mIsTrackingSeekBar = false;
 
     /**
      * Hands a newly created surface to ijkMediaPlayer as its display; changes to the surface and
@@ -121,20 +132,35 @@
         mSuperPlayerView = (TXCloudVideoView) findViewById(R.id.player_view);
         mTextStart = (TextView) findViewById(R.id.play_start);
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
-        // All three seek bar callbacks are empty, so dragging the bar does not move playback; the
-        // bar is only written by updateSeekBarPercent.
+        // Dragging the bar seeks playback: while the thumb is held the position label follows it
+        // and progress events leave the bar alone; on release the player jumps to the chosen
+        // point. Before the length is known a drag is undone and nothing is sought.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+                if (!fromuser || mDurationMs <= 0) {
+                    return;
+                }
+                if (mTextStart != null) {
+                    mTextStart.setText(formatTime(progressToMillis(progress, bar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                mIsTrackingSeekBar = false;
+                if (mDurationMs <= 0) {
+                    // Nothing has reported a length yet, so there is nowhere to seek to.
+                    bar.setProgress(0);
+                    return;
+                }
+                seekToMillis(progressToMillis(bar.getProgress(), bar.getMax()));
             }
         });
         mTextDuration = (TextView) findViewById(R.id.duration);
@@ -150,9 +176,12 @@
                     param.getInt("EVT_PLAYABLE_DURATION_MS");
                     Log.e("test", "duration:" + duration);
                     Log.e("test", "progress:" + progress);
+                    if (duration > 0) {
+                        mDurationMs = duration;
+                    }
                     // The duration check keeps the division below from running with a zero
-                    // divisor.
-                    if (duration > 0) {
+                    // divisor, and the tracking check leaves the bar where the user holds it.
+                    if (duration > 0 && !mIsTrackingSeekBar) {
                         // The integer BigDecimal has scale 0 and rounding mode 0 rounds away from
                         // zero, so the result is a whole percent: 12345 ms of 60000 ms gives
                         // 1234500 / 60000 = 20.575, shown as 21.
@@ -164,14 +193,13 @@
                         updateSeekBarPercent(parseInt);
                     }
 
-                    if (mTextStart != null) {
-                        // Minutes are whole minutes and seconds are the remainder: 125000 ms gives
-                        // 2 and 125 % 60 = 5, so 02:05. Minutes are not capped at 59.
-                        mTextStart.setText(String.format("%02d:%02d", progress / MILLS_PER_MINUTE, (progress / MILLS_PER_SECOND) % SEROND_PER_MINUTE));
+                    // While the thumb is held the label shows the dragged point instead.
+                    if (mTextStart != null && !mIsTrackingSeekBar) {
+                        mTextStart.setText(formatTime(progress));
                     }
 
                     if (mTextDuration != null) {
-                        mTextDuration.setText(String.format("%02d:%02d", duration / MILLS_PER_MINUTE, (duration / MILLS_PER_SECOND) % SEROND_PER_MINUTE));
+                        mTextDuration.setText(formatTime(duration));
                     }
                     Log.e("test", "mSeekBar:" + mSeekBar.getMax());
                 }
@@ -205,6 +233,39 @@
      */
     private void updateSeekBarPercent(int percent) {
         mSeekBar.setProgress(percent * 10);
+    }
+
+    /**
+     * Turns a seek bar position into a point in the video: with a maximum of 1000 and a length of
+     * 60000 ms, progress 250 gives 15000 ms. The result is clamped to the video's length, and is
+     * 0 while the maximum or the length is not positive.
+     */
+    private int progressToMillis(int progress, int max) {
+        if (max <= 0 || mDurationMs <= 0) {
+            return 0;
+        }
+        long millis = (long) mDurationMs * progress / max;
+        return (int) Math.min(Math.max(millis, 0), mDurationMs);
+    }
+
+    /**
+     * Moves playback to the given point. The player seeks in whole seconds, so the position is
+     * rounded down; the position label is written at once instead of waiting for the next
+     * progress event.
+     */
+    private void seekToMillis(int millis) {
+        mVodPlayer.seek(millis / MILLS_PER_SECOND);
+        if (mTextStart != null) {
+            mTextStart.setText(formatTime(millis));
+        }
+    }
+
+    /**
+     * Formats a millisecond count as mm:ss. Minutes are whole minutes and seconds are the
+     * remainder: 125000 ms gives 2 and 125 % 60 = 5, so 02:05. Minutes are not capped at 59.
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / MILLS_PER_MINUTE, (millis / MILLS_PER_SECOND) % SEROND_PER_MINUTE);
     }
 
 
